The order records lose track of what the user asked for. If page 3 fails to load while page 2 is shown, tapping retry reloads page 2, and background polling soon wipes the message anyway. A page tapped during another load is ignored, and a refresh can pull the user back to page 1 after they picked another page. Retry should ask for the page that failed, the latest choice should win over earlier loads and a running refresh, and polling should neither raise load errors nor clear one that concerns another page.

Three parties load order pages here: the user through `changePage` and `loadOrders`, `refresh` with its call for page 1, and the loop in `ensurePolling`. All of them go through `loadOrder`, which writes `orderError` itself, and each then decides alone whether to put the result into the state. None of them knows about the others beyond the `loadingOrders` flag and one comparison of page numbers in the loop. The faults I want to fix all follow from that.

The clearest one is retry. `changePage` writes `page` only when `loadOrder` returns something, so after a failure the state still names the old page. `loadOrders` then calls `changePage` with `_state.value.page`. With page 2 shown and a failed tap on page 3, the state holds page 2 and the message 订单记录加载失败，点击重试, and the retry it invites fetches page 2. That succeeds, the message goes away, and the user is still on page 2 with no hint that page 3 was never asked for again.

Polling makes this worse. While a payment is pending, the loop calls `loadOrder` for the shown page after every `delay(5_000)`. A successful reload of page 2 sets `orderError` to null, so the message about page 3 disappears within about one round whether or not the user has read it. The reverse happens too: a single failed background reload puts the message above a list that loaded fine and that nobody asked to reload.

Then there is overlap. `changePage` returns early when `loadingOrders` is true, so tapping 2 and then 4 quickly leaves the user on page 2, the tap they had already moved on from. `refresh` never looks at that flag and writes `page = 1` whenever its own load of page 1 succeeds. If the user taps page 2 while the membership data is still loading, page 2 may appear and then be replaced by page 1 once the refresh reaches its order step.

The loop's own guard, `it.page == shown`, is sound but narrow. It catches a user who has moved to another page, but not one who has reloaded the same page in the meantime. In that case an older response can still land on top of a newer one, because the page numbers are equal. What matters is whether anyone has made a request since, not which page is on show.

So I want one owner for order loading that numbers the requests. `OrderRecords` holds `turn`, the number of the newest request, together with `loadingPage` and `failedPage`. A user tap or a refresh takes a new number in `begin`, and `load` touches the state only while its own number is still the newest. Polling takes no number: it notes the current one, and drops its result if it has changed by the time the page arrives. One rule then covers every overlap, instead of a separate flag check in each caller.

The obvious alternative is to keep the job of the running load and cancel it when a new page is chosen. I don't want to rest correctness on that. The fetch is a call inside `withContext(Dispatchers.IO)`, probably a blocking one, so cancelling does not stop it, and if it ends in an ordinary exception that can surface in the cancelled coroutine instead of a cancellation. The general `catch` would then write an error for a page nobody wants any more. The number check is needed in any case, and once it is there a cancel adds little. The cost is that quick taps leave a few superseded requests to finish in the background.

The loading flag needs the same care. At present the `finally` in `changePage` clears `loadingOrders` unconditionally, which is safe only because a second load cannot start. Once page 4 can overtake page 2, the end of the page 2 load must not switch the indicator off while page 4 is on its way, so the `finally` in `load` checks the number first. When a refresh overtakes a user load, `begin` sets the flag to false there and then, because the overtaken load is no longer allowed to do it. A refresh still does not raise `loadingOrders` itself.

For the refresh I take the number before `loadMembership` starts and compare it when the order step comes. Taking it only at the order step would be too late, since a tap made during the membership load would already be counted and then overruled. If the number has moved, the refresh leaves the orders alone, because the page chosen in the meantime is at least as fresh as the refresh itself. If it has not moved, page 1 is loaded as before, even from page 3, so refresh still means the first page for someone who just waits.

For retry, `reload` picks the page still on its way, then the one that failed, then the shown one. The first choice matters because the message stays up while a newer request runs: with page 3 failed and page 4 on its way, a tap on retry must resolve to page 4, which `show` then ignores as already loading, and not to page 3, which would overtake it. The failed page counts only while `orderError` is set, so if the message has been cleared elsewhere, `loadOrders` falls back to the page on screen.

Going back to the example: page 2 is shown and page 3 fails. `failedPage` becomes 3 and the state keeps page 2 with the message. The next poll fetches page 2, updates the list and leaves the message alone, since 3 is not 2. Retry asks for page 3, and on success the state moves to page 3 with `orderError` null. With the quick taps, once the first refresh has taken number 1, page 2 holds number 2 and page 4 number 3; whichever response comes first, only page 4 is applied, and the indicator goes off when page 4 ends.

Polling can still put things right where it applies. If the failed page is the one being polled, as when page 1 fails at first load, a successful round shows the list and clears both the message and `failedPage`, as happens today. A failed round is now silent; the next round tries again anyway. The price is that a list may stay a little out of date without a notice if the last rounds before polling ends all fail, which I find better than an error nobody asked for. A round also skips its reload while a request is running, but goes on to recheck the payment, and that recheck stays as it is.

`loadOrder` has to keep its contract. `PaymentGatewayProbe` calls it for its first page and relies on getting a page or null, so it still clears the message on success, sets it on failure and rethrows cancellation. Only the fetch inside it moves into `fetchOrder`, which both paths share, and the message text becomes one constant so that the two cannot drift apart. `changePage` and `loadOrders` keep their signatures, and pages below 1 are still ignored.

I give the new class the state flow, a scope and a fetch function instead of the whole view model, so a test can drive it with fetches it completes by hand. Such a test should pin down: retry after a failed page 3 asks for 3; a late page 2 response, successful or failed, changes nothing once page 4 is requested, the loading flag included; a tap made after the refresh takes its number survives `showFirst`; a poll success for page 2 keeps the message about page 3 but clears one about page 2; and a failed poll leaves the state untouched. The fields need no locking as long as callers stay on the main thread, which `viewModelScope` does by default.

@@ -4,7 +4,9 @@
  * the membership data, then the first order page, then settles a pending payment whose record
  * lives in shared preferences, then starts a polling loop. The loop repeats every five seconds
  * while that record exists and is under two hours old, reloading the shown order page and
- * rechecking the payment. Plan, tier and channel choices only write fields of the state.
+ * rechecking the payment. Plan, tier and channel choices only write fields of the state. Order
+ * pages shown on the screen go through OrderRecords, which updates the same state flow and lets
+ * the newest request win, so a page chosen during a refresh is not replaced by the first one.
  */
 package app.membership
 
@@ -24,6 +26,7 @@
 import app.avatar.MeProfile
 import app.ticket.TicketListener
 import media.support.AccountRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/** Shown above the order records when a page could not be loaded; tapping it calls loadOrders. */
+private const val ORDER_ERROR = "订单记录加载失败，点击重试"
 
 /** The membership screen's state and actions; the screen reads [uiStateFlow]. */
 class MembershipViewModel(application: Application) : AndroidViewModel(application) {
@@ -78,6 +84,8 @@
     @Suppress("UNCHECKED_CAST")
     internal val _state = uiState as MutableStateFlow<MembershipUiState>
     @JvmField val uiStateFlow = eb.e0_2(uiState)
+    /** Decides which order page is shown when the user, a refresh and polling load at once. */
+    private val orderRecords = OrderRecords(_state, viewModelScope, ::fetchOrder)
 
     // Completes a payment left pending by a previous session, if it belongs to this user and is recent enough.
     private suspend fun checkPendingOrder(context: MeProfile) {
@@ -124,19 +132,24 @@
         prefs.edit().clear().apply()
     }
 
-    /**
-     * Fetches one order page on IO; success clears orderError, any other failure sets the retry
-     * message and yields null so callers keep their current page.
+    /** Fetches one order page on IO and leaves the state alone; failures reach the caller. */
+    private suspend fun fetchOrder(page: Int): MembershipOrderPage? =
+        withContext(Dispatchers.IO) { paymentRepository.myOrder(page) }
+
+    /**
+     * Fetches one order page for a caller that uses the result itself; success clears orderError,
+     * any failure but cancellation sets the retry message and yields null. The pages shown on the
+     * screen are loaded by [orderRecords] instead.
      */
     internal suspend fun loadOrder(page: Int): MembershipOrderPage? {
         return try {
-            val updated = withContext(Dispatchers.IO) { paymentRepository.myOrder(page) }
+            val updated = fetchOrder(page)
             _state.update { it.copy(orderError = null) }
             updated
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.update { current -> current.copy(orderError = "订单记录加载失败，点击重试") }
+            _state.update { current -> current.copy(orderError = ORDER_ERROR) }
             null
         }
     }
@@ -155,11 +168,9 @@
                 // The wait comes before each round, so the first reload happens five seconds after
                 // the loop starts.
                 delay(5_000)
-                // A page below 1 is polled as page 1.
-                val shown = _state.value.page.coerceAtLeast(1)
-                // The result is applied only if the user has not switched pages meanwhile; polling
-                // page 2 while the user moved to page 3 discards it.
-                loadOrder(shown)?.let { page -> _state.update { if (it.page == shown) it.copy(orders = page) else it } }
+                // Gives way to the user and to a refresh, and fails silently; the next round tries
+                // again.
+                orderRecords.poll()
                 // Without a profile the payment is not rechecked this round.
                 _state.value.profile?.let {
                     try {
@@ -196,33 +207,27 @@
         _state.update { it.copy(payType = payType) }
     }
 
-    /** Loads one page of the order records. */
-    fun changePage(page: Int) {
-        // Pages below 1 and calls during a running load are ignored.
-        if (page < 1 || _state.value.loadingOrders) return
-        _state.update { it.copy(loadingOrders = true) }
-        viewModelScope.launch {
-            try {
-                loadOrder(page)?.let { orders -> _state.update { it.copy(orders = orders, page = page) } }
-            } finally {
-                _state.update { it.copy(loadingOrders = false) }
-            }
-        }
-    }
-
-    /** Reloads the current page of order records. */
-    fun loadOrders() = changePage(_state.value.page.coerceAtLeast(1))
-
-    /** Loads the profile, the plans and the first page of orders, completes a pending payment and polls it. */
+    /** Loads one page of the order records; a page chosen later replaces one still loading. */
+    fun changePage(page: Int) = orderRecords.show(page)
+
+    /** Loads the page of order records that failed last, or else reloads the current one. */
+    fun loadOrders() = orderRecords.reload()
+
+    /**
+     * Loads the profile, the plans and the first page of orders, completes a pending payment and
+     * polls it. The first page is left out if the user chooses a page while the rest is loading.
+     */
     fun refresh() {
         // A refresh already running is not restarted.
         if (loadJob?.isActive == true) return
         _state.update { it.copy(refreshing = true) }
+        // Taken before the membership load, so that a page chosen during it counts as newer.
+        val turn = orderRecords.turn
         loadJob = viewModelScope.launch {
             loadMembership(this)
             // Orders, payment check and polling follow only if the membership load left no error.
             if (_state.value.error == null) {
-                loadOrder(1)?.let { page -> _state.update { it.copy(orders = page, page = 1) } }
+                orderRecords.showFirst(turn)
                 _state.value.profile?.let {
                     try {
                         checkPendingOrder(it)
@@ -245,6 +250,128 @@
      */
     init {
         refresh()
+    }
+}
+
+/**
+ * Loads the order records into [state] for the three that ask for them: the user, a refresh and
+ * the polling loop. The user and a refresh make numbered requests, and only the newest request may
+ * change the state. Polling makes no request and gives way to both.
+ *
+ * [fetch] loads one page; an exception or null means the page could not be loaded. Every call and
+ * every coroutine of [scope] runs on the main thread, so plain fields are enough.
+ */
+internal class OrderRecords(
+    private val state: MutableStateFlow<MembershipUiState>,
+    private val scope: CoroutineScope,
+    private val fetch: suspend (Int) -> MembershipOrderPage?,
+) {
+    /** The number of the newest request; a load that holds a lower one is outdated. */
+    var turn = 0
+        private set
+
+    /** The page the newest request is loading, or null once that load has ended. */
+    private var loadingPage: Int? = null
+
+    /** The page whose failure orderError reports, or null if no request has failed since. */
+    private var failedPage: Int? = null
+
+    /** Loads [page] for the user and shows it unless another request follows. */
+    fun show(page: Int) {
+        // Pages below 1 and a second tap on the page already loading are ignored.
+        if (page < 1 || (page == loadingPage && state.value.loadingOrders)) return
+        val own = begin(page, showLoading = true)
+        scope.launch { load(page, own) }
+    }
+
+    /**
+     * Asks again for the page the user is waiting for: the one on its way, else the one that
+     * failed, else the one on screen.
+     */
+    fun reload() {
+        val current = state.value
+        // Once the message is gone there is nothing left to retry.
+        val failed = failedPage?.takeIf { current.orderError != null }
+        show(loadingPage ?: failed ?: current.page.coerceAtLeast(1))
+    }
+
+    /**
+     * Loads the first page for a refresh that read [turn] as [since] when it started. Does nothing
+     * if a page has been requested after that, because that page is the newer wish.
+     */
+    suspend fun showFirst(since: Int) {
+        if (turn != since) return
+        // The refresh has its own indicator, so loadingOrders stays off.
+        load(1, begin(1, showLoading = false))
+    }
+
+    /**
+     * Reloads the page on screen in the background. A failure changes nothing, and a success
+     * leaves orderError standing if it is about another page.
+     */
+    suspend fun poll() {
+        // A running request brings a fresh page anyway.
+        if (loadingPage != null) return
+        val own = turn
+        // A page below 1 is polled as page 1.
+        val shown = state.value.page.coerceAtLeast(1)
+        val orders = fetchOrNull(shown) ?: return
+        // Any request made meanwhile is newer than this result, even one for the same page.
+        if (own != turn) return
+        // With page 2 on screen and page 3 failed, the message still offers to retry page 3.
+        val keepError = failedPage != null && failedPage != shown
+        if (!keepError) failedPage = null
+        state.update {
+            if (it.page == shown) {
+                it.copy(orders = orders, orderError = if (keepError) it.orderError else null)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Makes a request for [page] the newest one and returns its number. Sets loadingOrders for it
+     * at once, since the request it replaces may no longer touch that field.
+     */
+    private fun begin(page: Int, showLoading: Boolean): Int {
+        loadingPage = page
+        state.update { it.copy(loadingOrders = showLoading) }
+        return ++turn
+    }
+
+    /** Runs the request numbered [own]; whatever its outcome, it is dropped once outdated. */
+    private suspend fun load(page: Int, own: Int) {
+        try {
+            val orders = fetchOrNull(page)
+            if (own != turn) return
+            failedPage = if (orders == null) page else null
+            state.update {
+                if (orders == null) {
+                    // The page on screen stays, and reload knows which one to ask for.
+                    it.copy(orderError = ORDER_ERROR)
+                } else {
+                    it.copy(orders = orders, page = page, orderError = null)
+                }
+            }
+        } finally {
+            // An outdated load must not switch off the indicator of the one that replaced it.
+            if (own == turn) {
+                loadingPage = null
+                state.update { it.copy(loadingOrders = false) }
+            }
+        }
+    }
+
+    /** Yields null for any failure; cancellation is rethrown so the coroutine stops. */
+    private suspend fun fetchOrNull(page: Int): MembershipOrderPage? {
+        return try {
+            fetch(page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
